When a trip test looks for a list row that is not on the screen, it stops with a bare null pointer or "no element" exception. Nothing says which position or currency was wanted, or what the list held at that moment. Such a failure should name the missing row and show the rows that were there, so the cause can be read from the test report.

Two helpers look up a row and assume it exists. `row` lays out the window, asks the list for the view holder at a position and applies `!!` to the answer. `keypad` lays out the home list and calls `first` on its children with the test `code in texts(it)`. Both stop at the right moment, but neither says anything useful. The `!!` gives a NullPointerException without the position, and `first` gives a NoSuchElementException that mentions only a predicate. Whoever reads the report has to rerun the test in a debugger to learn what was on the screen.

The cause matters because several different faults end in the same exception. A null holder can mean that the position is past the end of the list, that the row exists but is too far down to be laid out, or that an earlier step left the list different from what the test expects. The number of items in the adapter, set beside the rows actually attached, tells these apart. For the home list the same two facts separate a currency that is absent from one that is below the fold, or from a row that shows its code differently.

Take `row(12)` on a trip list of nine items. Today that is a null pointer exception with no position in it. With the new lines it is an AssertionError saying that no row is laid out at position 12 and that the trip list has 9 items, followed by one line per attached row, such as `0: [Tokyo, 16.5, USD]`. Likewise `keypad("EUR")` on a home list with no such row now names EUR, the item count and the rows found. When the row is there, `row` returns the same `itemView` and `keypad` clicks the same `rlSwipedItem` as before.

I throw AssertionError so that a missing row counts as a test failure and not as a stray crash. The listing goes into one small function that takes the list as a parameter, because the home list and the trip list are different views and both messages want the same format. It reads the children as they stand and waits for nothing, since a message should describe the screen at the moment of failure. It also prints each row's adapter position rather than its child index, because the adapter position is what `row` is asked for and the two differ once a list has scrolled.

An empty list needs care, since a heading with nothing under it would look like a broken message, so that case prints "none". The exception type changes in both helpers, which should not matter unless some test expects the old one; probably none does. The comment in `row` that explains the `!!` has to change with it. I see no need for a test of the messages themselves: the existing tests already go through the found-row path of both helpers, and that path must keep working as it does.

@@ -84,11 +84,23 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /**
+     * The rows attached to [list] right now, one line each with its adapter position, for failure
+     * messages. It waits for nothing, so it tells what was on screen when the lookup failed.
+     */
+    private fun laidOut(list: RecyclerView) = (0 until list.childCount).joinToString("") {
+        val child = list.getChildAt(it)
+        "\n  ${list.getChildAdapterPosition(child)}: ${texts(child)}"
+    }.ifEmpty { "\n  none" }
+
     private fun row(position: Int): View {
         App.layout(activity.window.decorView)
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // !! fails at once for an off-screen row.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
+        // off-screen row fails at once. The item count tells it from a position past the end.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row is laid out at position $position; the trip list has ${list.adapter?.itemCount ?: 0} items. " +
+                "Rows laid out:" + laidOut(list))
+        return holder.itemView
     }
 
     /** What tripShow holds, as "trip: date [costs]" lines. */
@@ -104,8 +116,11 @@
         // for the code.
         App.waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
         App.layout(activity.window.decorView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { code in texts(it) }
-            .findViewById<View>(R.id.rlSwipedItem).performClick()
+        val item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { code in texts(it) }
+            ?: throw AssertionError(
+                "No row shows $code; the home list has ${list.adapter?.itemCount ?: 0} items. " +
+                    "Rows laid out:" + laidOut(list))
+        item.findViewById<View>(R.id.rlSwipedItem).performClick()
         App.waitUntil { true }
     }
 
